On the coins screen, the two buttons that open an outside page (`videoButton` and `inviteButton`) are disabled on tap and stay disabled even when the page fails to open. The user gets no page and cannot try again. The click event also looks the same whether or not the page opened.

After a failed attempt the button should be usable again. The `A_CoinsA_onClick` event for that attempt should carry an extra `"result"` value of `"failed"`, so that failures and retries can be told apart. Taps that open the page must behave and report exactly as now.

Branches 8 and 9 of `onClick` follow the same sequence. Each disables its own button from the binding, calls an `ActivityUtil` function inside a `try`, and sets a pending flag once that call returns. The `catch` only prints the stack trace. After that, each branch builds a `Bundle`, logs `A_CoinsA_onClick` and makes the `gift_coin_get` call, whatever happened inside the `try`.

The problem is that the button is disabled before the outcome is known and the `catch` never undoes it. Disabling makes sense when the page opens, because a second tap should not start the same action twice. When the call throws, the user has seen no page and the pending flag keeps its old value, yet the button is as dead as after a success. The activity probably refreshes its buttons when the user comes back from the outside page, but a failed launch never takes the user away, so I can't count on that refresh.

The event needs attention for the same reason. Today a failed attempt logs only `"from"` and `"type"`, which is exactly what a successful one logs. That ambiguity grows once retries are possible, because one user could then produce several events for the same button before the page opens. Marking the failed attempts lets anyone reading the events separate them from taps that worked.

Take a tap on `videoButton` with `fromWhere` equal to `"home"`, where the open call throws an exception. Under the present lines, `isEnabled` is set to false and nothing in the branch's own code sets it back, `pendingVideo` is untouched, and the event holds `"from"` = `"home"` and `"type"` = `"follow_fb"`. Under the new lines, `pendingVideo` is still untouched, but `isEnabled` is set back to true in the `catch`, and the event also holds `"result"` = `"failed"`. If the same tap succeeds, both versions leave the button disabled by this code, set `pendingVideo` to true and log only `"from"` and `"type"`.

I considered moving the disabling to after the open call, so that a failure would never touch the button. That is shorter, but it leaves the button enabled while the call is running, which changes the order on the successful path. Disabling first and restoring in the `catch` keeps the present order when all goes well and confines the new behaviour to the failure. Restoring to true, rather than to a remembered value, is enough because a view has to be enabled to receive the tap. The program attaches action 8 to `videoButton` and action 9 to `inviteButton`, so the button being restored is the one the user tapped.

Both branches need the same two additions, so I put them in two private functions instead of writing them twice. `openPage` takes the button and a lambda, and returns whether the lambda finished without an exception. `logPageEvent` takes the type string and that result. The lambda contains both the open call and the assignment of the pending flag, so a throwing call still skips the assignment, just as it does inside the present `try`.

Ordering matters in branch 8, because `updateInviteButton()` runs between the open attempt and the event. Its name suggests that it sets the state of a button, and I still have to check whether it touches `videoButton`. I restore the button inside `openPage`, before that call, so any state `updateInviteButton()` sets takes precedence, as it does today. If it does disable `videoButton`, the retry would need a further look there.

I add `"result"` only on failure instead of sending a value every time. Whatever reads these events already works with the two existing keys, and the event for a page that opened keeps exactly those keys. The `gift_coin_get` call stays unconditional, since this need gives no reason to change it, although a retried tap will now make that call again.

There is a limit to what this detects. Success means that the `ActivityUtil` call returned without throwing an `Exception`. If either function catches its own launch errors, the attempt counts as opened, the pending flag is set and the button stays disabled, which is also what happens now. That needs checking in `ActivityUtil`, but it doesn't alter how these branches should treat an exception that reaches them. The catch type stays `Exception`, so an `Error` still propagates.

Tests should cover both actions with an open call that returns and one that throws. For the throwing case, they should pin down that the button is enabled when `openPage` returns, that the pending flag is unchanged, and that the event has `"result"` = `"failed"`. For the returning case, they should check that the button is disabled, the flag is true and the `"result"` key is absent. A further case should fail once and then succeed, expecting two events of which only the first is marked. The comments that describe the event contents and `onClick` also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Maps each button of the coins screen to an action chosen by actionType: closing the screen,
  * starting one of five coin purchases, claiming the daily bonus, sharing, opening two outside
  * pages, or watching a reward ad. Every branch except 0 logs an A_CoinsA_onClick event. Its Bundle
- * carries activity.fromWhere as "from" plus a type string. The listener keeps no state of its own.
+ * carries activity.fromWhere as "from" plus a type string. The events of the two outside pages also
+ * carry "result" = "failed" when the page did not open. The listener keeps no state of its own.
  * It reads and sets flags on the activity, such as the pending* fields, and calls the activity's
  * dialog and update methods.
  */
@@ -29,6 +30,9 @@
     /**
      * Any actionType outside 0..9, negative values included, takes the else branch and requests a
      * reward ad.
+     *
+     * For 8 and 9, a failure to open the outside page enables the button again for another try, and
+     * the tap is logged as a failed attempt.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -138,36 +142,25 @@
                 com.bumptech.glide.c_2.h0("gift_coin_get", activity, null)
             }
             8 -> {
-                // This branch disables the binding's videoButton rather than v.
-                val facebookBtn = activity.binding.videoButton
-                facebookBtn.isEnabled = false
-                try {
+                // This branch works on the binding's videoButton rather than v.
+                val followOpened = openPage(activity.binding.videoButton) {
                     ActivityUtil.openFacebook(activity)
                     // pendingVideo is set only when the page opened without an exception.
                     activity.pendingVideo = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                }
+                // A failed attempt has already enabled the button again, so any state set by this
+                // call takes precedence.
                 activity.updateInviteButton()
-                val reportParams8 = Bundle()
-                reportParams8.putString("from", activity.fromWhere)
-                reportParams8.putString("type", "follow_fb")
-                EventReporter.logEvent(reportParams8, "A_CoinsA_onClick")
+                logPageEvent("follow_fb", followOpened)
                 com.bumptech.glide.c_2.h0("gift_coin_get", activity, null)
             }
             9 -> {
-                activity.binding.inviteButton.isEnabled = false
-                try {
+                val inviteOpened = openPage(activity.binding.inviteButton) {
                     ActivityUtil.openDiscord(activity, "")
                     // pendingInvite is set only when the page opened without an exception.
                     activity.pendingInvite = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val reportParams9 = Bundle()
-                reportParams9.putString("from", activity.fromWhere)
-                reportParams9.putString("type", "join_discord")
-                EventReporter.logEvent(reportParams9, "A_CoinsA_onClick")
+                }
+                logPageEvent("join_discord", inviteOpened)
                 com.bumptech.glide.c_2.h0("gift_coin_get", activity, null)
             }
             else -> {
@@ -181,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Disables [button] and runs [open], which shows the outside page and sets the matching pending
+     * flag. Returns true when [open] finishes without an exception. A caught failure enables
+     * [button] again, so that the user can retry, and returns false.
+     */
+    private fun openPage(button: View, open: () -> Unit): Boolean {
+        button.isEnabled = false
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            button.isEnabled = true
+            false
+        }
+    }
+
+    /**
+     * Logs the click event for an outside page. "result" is added only for a failed attempt, so the
+     * event of a page that opened keeps just "from" and "type".
+     */
+    private fun logPageEvent(type: String, opened: Boolean) {
+        val reportParams = Bundle()
+        reportParams.putString("from", activity.fromWhere)
+        reportParams.putString("type", type)
+        if (!opened) {
+            reportParams.putString("result", "failed")
+        }
+        EventReporter.logEvent(reportParams, "A_CoinsA_onClick")
+    }
 }
